Every bottom-navigation tap parses AdManager.interstitialInterval on the spot. If that value is not a decimal integer, the tap throws and no screen opens at all. A bad interval should fall back to a configurable default so the navigation still works.

Every branch of onClick ends by calling AdManager.loadInterstitial, and each call passes Integer.parseInt(AdManager.interstitialInterval) as its last argument. The case 0 comment already says that a value which is not a decimal integer throws NumberFormatException and no screen opens. Parsing happens before loadInterstitial runs, so the NavIntentAction is never handed over. One malformed interval string therefore turns the whole bottom bar into dead cells. The interval is only tuning for the ad flow, so it should not decide whether the user can reach a screen.

I want one static helper that does the parse and catches NumberFormatException, returning a public static fallbackInterval instead. I make the fallback a mutable static rather than a literal buried in the catch. That way the app can choose the value in one place before the first tap. Its default is 1. The helper still parses on every tap, as the header comment says, so a later correction to AdManager.interstitialInterval takes effect at once. I considered parsing once in the constructor, but that would freeze the value for the listener's lifetime, which changes behaviour callers may rely on.

All nine loadInterstitial calls switch to the helper. The header and case 0 comments need mending, because they describe the parse and its exception. Integer.parseInt(null) also throws NumberFormatException, so a null interval falls back too. The requireActivity() failure stays exactly as it is, since an unattached fragment cannot start the intent anyway. A test should pin down three cases. A valid string is passed through unchanged. A malformed or null string yields fallbackInterval. Changing fallbackInterval changes what a later tap passes.

For example, with interstitialInterval "5", a tap on cell 3 passes 5 today and still passes 5 afterwards. With "5s", the same tap throws NumberFormatException today and HomeActivity never opens. With the new code, it passes 1 and the NavIntentAction with callback index 4 reaches loadInterstitial as usual.

@@ -4,7 +4,8 @@
  * from the index, wraps the intent in a NavIntentAction, and passes it to
  * AdManager.loadInterstitial together with the ad unit id from the fragment's string resources.
  * The NavIntentAction starts the activity from the fragment once its onNextAction is called. The
- * interval is parsed from AdManager.interstitialInterval again on every tap.
+ * interval is parsed from AdManager.interstitialInterval again on every tap, and fallbackInterval
+ * stands in whenever that value is not a decimal integer.
  */
 package app.calendar;
 
@@ -42,6 +43,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Interval passed to AdManager.loadInterstitial whenever AdManager.interstitialInterval is not
+     * a decimal integer. The app may change it before the first tap.
+     */
+    public static int fallbackInterval = 1;
+
+    private static int interstitialInterval() {
+        try {
+            return Integer.parseInt(AdManager.interstitialInterval);
+        } catch (NumberFormatException e) {
+            return fallbackInterval;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int cell = index;
@@ -58,42 +73,42 @@
                     // callback index differ.
                     intent.putExtra("title", "হ্যারে কি পূজা, তাহেবার, দিবস");
                     // requireActivity() throws IllegalStateException when the fragment is not
-                    // attached. Integer.parseInt throws NumberFormatException unless
-                    // AdManager.interstitialInterval is a decimal integer. In either case no screen opens.
-                    AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,intent,1), Integer.parseInt(AdManager.interstitialInterval));
+                    // attached, and then no screen opens. An interval that is not a decimal
+                    // integer no longer blocks the tap: interstitialInterval() uses fallbackInterval.
+                    AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,intent,1), interstitialInterval());
                 }else {
                     Intent intent = new Intent(fragment.getContext(), WorshipActivity.class);
                     intent.putExtra("title", "হ্যারে কি পূজা, তাহেবার, দিবস");
                     // Callback index 0 marks the unfiltered list and 1 the filtered one. The
                     // remaining cells use index cell + 1, so for example cell 3 opens HomeActivity
                     // with callback index 4.
-                    AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,intent,0), Integer.parseInt(AdManager.interstitialInterval));
+                    AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,intent,0), interstitialInterval());
                 }
                 break;
             case 1:
                 // Cells 1 to 6 add no extras, so the target activity alone decides what is shown.
                 Intent moonIntent = new Intent(fragment.getContext(), MoonActivity.class);
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,moonIntent,2), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,moonIntent,2), interstitialInterval());
                 break;
             case 2:
                 Intent childrenIntent = new Intent(fragment.getContext(), ChildrenActivity.class);
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,childrenIntent,3), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,childrenIntent,3), interstitialInterval());
                 break;
             case 3:
                 Intent homeIntent = new Intent(fragment.getContext(), HomeActivity.class);
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,homeIntent,4), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,homeIntent,4), interstitialInterval());
                 break;
             case 4:
                 Intent dayIntent = new Intent(fragment.getContext(), InternationalDayActivity.class);
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,dayIntent,5), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,dayIntent,5), interstitialInterval());
                 break;
             case 5:
                 Intent loveIntent = new Intent(fragment.getContext(), LoveDaysActivity.class);
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,loveIntent,6), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,loveIntent,6), interstitialInterval());
                 break;
             case 6:
                 Intent weddingIntent = new Intent(fragment.getContext(), WeddingDayActivity.class);
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,weddingIntent,7), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,weddingIntent,7), interstitialInterval());
                 break;
             // Reached for index 7 and for any value outside 0 to 6. Apart from the worship branch,
             // this is the only branch that sets extras, here a title and a subtitle.
@@ -102,7 +117,7 @@
                 eclipseIntent.putExtra("title", "\u0997\u09cd\u09b0\u09b9\u09a3\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc");
                 eclipseIntent.putExtra("subtitle", "\u09e7\u09ea\u09e9\u09e6 \u09b8\u09be\u09b2\u09c7\u09b0");
                 // Callback index 8 follows the cell + 1 pattern for cell 7.
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,eclipseIntent,8), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new NavIntentAction(fragment,eclipseIntent,8), interstitialInterval());
                 break;
 
         }
